On the mobile binding screen, the "send confirmation code" button sends whatever is in the phone field, even when it is empty. It also stays clickable after a request, so an impatient user can fire off many code requests in a row. The button should refuse an empty phone number with the same prompt the bind button uses. After a request goes out, it should be locked for sixty seconds and show how long is left, then become usable again with its original label. Leaving the screen mid-countdown must not leave anything running.

Today the click listener on `send_confirm_code` looks up `telephone_content`, reads its text and passes it straight to `mPresenter.getConfirmCode(mobileText)`. The comment above it says as much: it sends whatever text is in the phone field, including an empty string. Nothing marks the button as busy afterwards. Every tap therefore becomes a new request, and for an SMS code that means repeated messages and probably rate-limit errors from the server. The bind button already refuses an empty phone with the "请输入手机号" toast, so the two buttons behave inconsistently.

I want two things on this one button. First, an empty phone field shows the same toast and returns, the same way the bind listener does. Second, after a request is handed to the presenter, the button is disabled for sixty seconds. If it is a text view, its label shows the remaining seconds, and when the time runs out the original label comes back and the button is enabled again.

The contract gives the view no callback for a successful code request, only `setHttpException`, and that is shared with the bind flow. Starting the countdown from a presenter callback would mean changing the contract and the presenter, which sit outside this screen. So the countdown starts on the click, right after `getConfirmCode` is called. The trade-off is that a failed request still keeps the button locked for the rest of the minute. For a resend throttle that is acceptable, and the user still sees the error toast through `setHttpException`. I do not cancel the countdown inside `setHttpException`, because a failed bind would then unlock the resend button too, and that is not what this task is about.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it needs no handler of my own. The timer lives in a field so it can be cancelled. Starting a new countdown cancels any previous one first, although the disabled button should already prevent a second start. The duration goes in a private constant so the sixty seconds are stated once. The button is found as a plain `View`, so I change the label only when it is a `TextView`. If it is not, it is still disabled and re-enabled, just with no visible count. The original label is captured before the first tick and restored in `onFinish`.

Seconds are shown rounded up, `(millisUntilFinished + 999) / 1000`. That way the first tick, which arrives a few milliseconds after start, reads 60 and not 59. The label text is a hard-coded Chinese string ending in "秒后重新发送", which matches how the toasts in this screen are written.

If the activity finishes mid-countdown, a running `CountDownTimer` would keep ticking and touch a view of a dead activity. This screen does finish early, either after `onCheckMobileSuccess` or when any `LoginSuccessEvent` arrives. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked when building.

Two examples. With the phone field empty, a tap today calls `getConfirmCode("")`. After the change it shows "请输入手机号", makes no presenter call and leaves the button enabled. With "13800000000" entered, three quick taps today produce three requests. After the change the first tap sends one request and disables the button, which then reads "60秒后重新发送" and counts down. The other taps do nothing, and about a minute later the button is enabled again with its original label. The bind button, the intent extras and `startActivity(type, id, activity)` are not touched, so the login screen's call keeps working as it does now.

A test should check that an empty phone produces no `getConfirmCode` call. It should also check that a non-empty phone produces exactly one call and leaves the button disabled. On an Android test runner with a controllable clock it should check that the label counts down, that the button is enabled again with the original text after the interval, and that destroying the activity mid-countdown cancels the timer without crashing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,12 @@
      */
     private              String mThirdPartType;
     private              String mThirdPartId;
+
+    /**
+     * How long the send-code button stays locked after a request, and the running countdown.
+     */
+    private static final long CONFIRM_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer mConfirmCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
             });
         }
 
-        // Sends whatever text is in the phone field, including an empty string.
+        // Rejects an empty phone field, then locks the button until the countdown runs out so the
+        // code cannot be requested repeatedly.
         View sendConfirm = ButterKnife.findById(this, R.id.send_confirm_code);
         if (sendConfirm != null) {
             sendConfirm.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +96,12 @@
                     EditText mobile = ButterKnife.findById(ThirdChannelBinderActivity.this, R.id.telephone_content);
                     if (mobile != null) {
                         String mobileText = mobile.getText().toString();
+                        if (TextUtils.isEmpty(mobileText)) {
+                            ToastUtil.getInstance(ThirdChannelBinderActivity.this).makeText("请输入手机号");
+                            return;
+                        }
                         mPresenter.getConfirmCode(mobileText);
+                        startConfirmCodeCountDown(v);
                     }
                 }
             });
@@ -114,6 +128,41 @@
         intent.putExtra(THIRD_PART_TYPE, type);
         intent.putExtra(THIRD_PART_ID, id);
         activity.startActivity(intent);
+    }
+
+    private void startConfirmCodeCountDown(final View sendConfirm) {
+        if (mConfirmCodeTimer != null) {
+            mConfirmCodeTimer.cancel();
+        }
+        final CharSequence originalText = sendConfirm instanceof TextView ? ((TextView) sendConfirm).getText() : null;
+        sendConfirm.setEnabled(false);
+        mConfirmCodeTimer = new CountDownTimer(CONFIRM_CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendConfirm instanceof TextView) {
+                    ((TextView) sendConfirm).setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (originalText != null) {
+                    ((TextView) sendConfirm).setText(originalText);
+                }
+                sendConfirm.setEnabled(true);
+                mConfirmCodeTimer = null;
+            }
+        };
+        mConfirmCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmCodeTimer != null) {
+            mConfirmCodeTimer.cancel();
+            mConfirmCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
